The conversation list page gives the user no feedback about its state. While the request is in flight, when the server returns no conversations, and when the request fails, the screen is simply blank, and these cases look the same. A failed request is silently ignored, and the only way to try again is to leave the page and come back. The list should show a short message under it while loading, when there are no conversations, and when loading fails. On failure, a tap on that message should retry the request.

Today onCreate binds a CommonAdapter over an ArrayList, sets it on the ListView and calls initData once. initData asks HttpRequests for the chat list. onSuccess clears the shared list, refills it and calls notifyDataSetChanged. onError has an empty body. The ListView therefore shows nothing until a response arrives. If the response holds no entries it still shows nothing. If the request fails it shows nothing for as long as the activity lives, because nothing calls initData again.

The cause is plain: the page has no visible element that reflects the request state, and the error path does nothing. The layout file only provides the title and the list, and I don't want to change resources for this. So I create the state view in code, as a centered TextView with some padding, scaled by the display density so it looks the same on different screens.

The code itself suggests a few places for that view. ListView.setEmptyView would be the textbook choice. But it needs a view already in the hierarchy next to the list, and that means either touching the layout or guessing the parent's type and layout params. A header view would work, but headers shift every row position by one. The onItemClick comment notes that i indexes data directly, so a header would break the mapping from i to data.get(i). A footer sits after the data rows, so positions 0 to data.size()-1 still map straight onto the list. I add it with addFooterView(footerView, null, false). The false makes it unselectable, so onItemClick never gets the footer's position and data.get(i) can't go out of range. I add it before setAdapter, which older platform versions require. The ListView then wraps our adapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so the existing adapter.notifyDataSetChanged call keeps refreshing the rows as it does now.

The footer starts with the text "加载中…". In onSuccess, after the refill and notify, it becomes "暂无会话" and stays visible if data is empty. Otherwise it is set to GONE, so a normal list looks as it does today. In onError it shows "加载失败，点击重试" and a flag, loadFailed, is set. The footer's own click listener retries only when that flag is true. It clears the flag, puts "加载中…" back and calls initData again. Because the success path already clears the list before addAll, a retry replaces the content rather than appending to it. Gating the click on the flag also keeps taps on the loading or empty text from firing duplicate requests.

I leave code and msg from onError unused. The text of msg from the server is unknown and could be null or technical, so a fixed, friendly message is safer. The callbacks touch the footer on the same thread where they already call notifyDataSetChanged, which is probably the main thread, so that assumption does not change.

Two examples. Suppose the response's getData returns an empty list. Today the screen stays blank under the title. With the change, the footer reads "暂无会话". Now suppose the request fails. Today the screen stays blank until the user backs out. With the change, the footer reads "加载失败，点击重试", and one tap sends the request again with the same "1" argument. If that attempt then returns three entries, rows 0 to 2 appear and the footer disappears. Tapping row 2 still opens a private conversation with data.get(2).getPhone() and its name.

Callers are unaffected. The generated view binding only holds a reference to the activity and binds title_name and the list view, both untouched. No public or package-visible member changes. The only new import is android.view.Gravity. I add short comments on the two new fields and on the footer's non-selectable registration so the position reasoning stays documented.

A test should pin down four things. After an empty success the footer is visible with the empty text. After a non-empty success it is GONE and clicking position 0 targets data.get(0). After onError the footer shows the retry text and a click issues exactly one new request. A click while loading or after the empty result issues none. It is also worth checking that the adapter count seen by the ListView is data.size() plus one footer, and that the footer position never reaches onItemClick.

@@ -7,6 +7,7 @@
 package com.talbefen.lessononline.core.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
 	 * because the adapter keeps reading this same list object.
 	 */
 	private List<ChatEntity> data;
+	/**
+	 * Footer row under the list that reports loading, an empty result or a failed request.
+	 */
+	private TextView footerView;
+	/** True after a failed request; a tap on the footer then retries. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,23 @@
 				holder.setText(R.id.item_chat_content, chatEntity.getContent());
 			}
 		};
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("加载中…");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadFailed = false;
+					footerView.setText("加载中…");
+					initData();
+				}
+			}
+		});
+		// Not selectable, so onItemClick never receives the footer's position.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		initData();
@@ -79,11 +103,19 @@
 				data.clear();
 				data.addAll(response.getData());
 				adapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					footerView.setText("暂无会话");
+					footerView.setVisibility(View.VISIBLE);
+				} else {
+					footerView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onError(String code, String msg) {
-
+				loadFailed = true;
+				footerView.setText("加载失败，点击重试");
+				footerView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
